The signed-in user's profile object gets out of step with the session in two ways. When the stored login has no name, the profile is rebuilt as a brand-new object on every request, even though nothing changed. When another account signs in without a reset in between, and the new account has the same name and picture, the old account's profile is still returned. The cached profile should be rebuilt exactly when the chat username, avatar or displayed nickname changes. Avatar and name should come from the same snapshot of the stored login.

Today `getCurrentUserInfo` has two branches. The first builds a fresh `EaseUser` when nothing is cached. It falls back to the chat username as nickname when the stored name is null. The second branch re-reads avatar and nick and compares them to the cached values. If either differs, it builds a new object. The comparison uses the raw stored name, `nickStr`, while the cached nickname may be the username fallback. The cached username is never compared at all.

That gives two concrete faults. Take a stored name of null and a chat user "u1". The first call sets the nickname to "u1". The second call evaluates `"u1".equals(null)`, which is false, so the negated condition is true and a new `EaseUser` is built. This happens on every later call too. Anything that compares profile objects by identity, or holds one across calls, sees a new instance each time for no reason. In the other case, "u1" signs out and "u2" signs in without `reset`, and both have name "Bo" and the same pic. The avatar and nickname comparisons both match, so the method keeps returning the object whose username is "u1".

With the fix, both cases come out right. In the null-name case I compute the effective nickname first, which is the stored name or else the username. I compare the cached nickname against that, so the second call finds "u1" equal to "u1" and returns the same object. In the account-switch case I also compare the cached `getUsername()` against `EMClient.getInstance().getCurrentUser()`. "u1" against "u2" differs, so a new user is built for "u2". The documented behaviour stays: a cached "Ann" against a stored "Bo" still yields a new object, and old references still point at the previous one.

The rebuild code is duplicated between the two branches. I fold it into one condition: no cached user, or username, avatar or effective nickname differs. One private builder then sets the three fields. That removes the second copy of the "nick or username" fallback, which is where the mismatch came from. I considered updating the cached object in place instead of replacing it. That would change what callers holding the old object observe, which the method's comment explicitly describes, so I keep replacement.

The avatar and nick helpers currently each call `ACache.get(appContext).getAsObject("login_info_key")` on their own. Within one call, the two values could come from two different stored `LoginInfo` objects if the cache is rewritten in between. I load the `LoginInfo` once per call and pass it to both helpers, so avatar and name always describe the same login. The helpers are private, so changing their parameters touches no caller. The application creates the manager, calls `init(this)`, and hands it out through a static getter. None of that changes, and `init` and `reset` stay as they are.

For the comparisons I add a small null-safe text check. The chat username can probably be null when nobody is logged in. In that case the nickname fallback is also null, and calling `equals` on a null cached value would throw. The avatar can never be null because it is built by string concatenation, but using the same check everywhere keeps the condition uniform. A missing `LoginInfo` still fails in the helpers exactly as it does now. That is not what this change is about, so I leave it alone.

One visible difference is that the method now asks `EMClient` for the current user on every call, not only when rebuilding. It needs that value to detect an account switch. The call is probably cheap, and the method already reads the cache on every call. The order of reads changes slightly, but results for unchanged data stay the same. The class header and the method's doc comment both need to say that the username is part of the comparison and how the effective nickname is formed.

A test should pin down three things. Two consecutive calls with a null stored name return the identical instance, with nickname equal to the username. Switching the chat user while name and pic stay fixed returns a new instance carrying the new username. Changing only the stored name from "Ann" to "Bo" returns a new instance whose nickname is "Bo", while the earlier reference keeps "Ann".

@@ -2,7 +2,8 @@
  * Builds and caches the signed-in user's EaseUser from the chat client's username plus the name
  * and avatar of the LoginInfo cached in ACache. init must run first because it stores the Context
  * those lookups use. reset drops the cached user so the next call rebuilds it, and every public
- * method locks on the instance.
+ * method locks on the instance. The cached user is also rebuilt whenever the chat username, the
+ * avatar or the effective nickname no longer match what is stored.
  */
 package com.belberix.employee.easemob.parse;
 
@@ -32,39 +33,50 @@
   }
 
   /**
-   * Rebuilds the user when nothing is cached or the stored avatar or name differs. For example, a
+   * Rebuilds the user when nothing is cached or the chat username, the stored avatar or the
+   * effective nickname differs. The effective nickname is the stored name, or the username when no
+   * name is stored, so a missing name does not force a rebuild on every call. For example, a
    * cached nickname Ann with a stored name Bo yields a new object, so callers may still hold the
    * old one.
    */
   public synchronized EaseUser getCurrentUserInfo() {
-    if (currentUser == null) {
-      String username = EMClient.getInstance().getCurrentUser();
-      currentUser = new EaseUser(username);
-      currentUser.setAvatar(getCurrentUserAvatar());
-      String nick = getCurrentUserNick();
-      currentUser.setNickname((null != nick) ? nick : username);
-    } else {
-      String avatarStr = getCurrentUserAvatar();
-      String nickStr = getCurrentUserNick();
-      if (!currentUser.getAvatar().equals(avatarStr) || !currentUser.getNickname().equals(nickStr)) {
-        String username = EMClient.getInstance().getCurrentUser();
-        currentUser = new EaseUser(username);
-        currentUser.setAvatar(avatarStr);
-        currentUser.setNickname((null != nickStr) ? nickStr : username);
-      }
+    String username = EMClient.getInstance().getCurrentUser();
+    LoginInfo loginInfo = loadLoginInfo();
+    String avatarStr = getCurrentUserAvatar(loginInfo);
+    String nickStr = getCurrentUserNick(loginInfo);
+    String nickname = (null != nickStr) ? nickStr : username;
+
+    if (currentUser == null
+        || !sameText(currentUser.getUsername(), username)
+        || !sameText(currentUser.getAvatar(), avatarStr)
+        || !sameText(currentUser.getNickname(), nickname)) {
+      currentUser = buildUser(username, avatarStr, nickname);
     }
 
     return currentUser;
   }
 
-  private String getCurrentUserNick() {
-    LoginInfo loginInfo= (LoginInfo) ACache.get(appContext).getAsObject("login_info_key");
+  private EaseUser buildUser(String username, String avatar, String nickname) {
+    EaseUser user = new EaseUser(username);
+    user.setAvatar(avatar);
+    user.setNickname(nickname);
+    return user;
+  }
+
+  private LoginInfo loadLoginInfo() {
+    return (LoginInfo) ACache.get(appContext).getAsObject("login_info_key");
+  }
+
+  private static boolean sameText(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
+  private String getCurrentUserNick(LoginInfo loginInfo) {
     String userNick= loginInfo.getUser().getName();
     return userNick;
   }
 
-  private String getCurrentUserAvatar() {
-    LoginInfo loginInfo= (LoginInfo) ACache.get(appContext).getAsObject("login_info_key");
+  private String getCurrentUserAvatar(LoginInfo loginInfo) {
     // The avatar is the user's pic value appended to a fixed image host prefix.
     String userAvatar= "https://img.example/" + loginInfo.getUser().getPic();
     return userAvatar;
